Reversing a row's expand or collapse while it is still moving goes wrong. Closing a row that is still opening lets the expansion finish anyway, so its click fires on a row the user just dismissed. Expanding a row that is still closing makes it jump to zero height and then vanish when the old collapse completes. Tapping close again during the collapse notifies the close listener again. The latest request should win, continuing smoothly from the current height, with only its own final effect. Repeating a request already under way should change nothing, and one dismissal should notify once.

Every call to animateExpand builds a new ValueAnimator and starts it without regard to any animator that is already moving the row. The animator lives only in a local variable, so once the method returns nothing can tell that the row is in motion, or in which direction. Two calls inside the 300 ms duration therefore leave two animators alive, both changing the height of the same view and both carrying an end action that will run.

Those end actions do the most damage. An expand finishes with performClick and a collapse finishes by removing the row from layout, and neither asks whether its request is still the current one. AddDeductionFragment and AddAbsenceFragment both expand timeItem and set a close listener on it, so an open followed by a quick close is an ordinary path. The click at the end of an expand probably opens a picker there, which would be an odd answer to pressing close.

Take a row whose content needs 120 px, with close tapped when the opening has reached 80 px. At present the collapse starts from the measured height, about 80, and heads for 0 while the expand carries on towards 120. The expand started earlier, so it ends first and fires performClick in the middle of the collapse; the row is hidden only afterwards. With the new logic the expand is cancelled at 80, the collapse runs from 80 to 0, no click happens and the row ends hidden.

The opposite order fails more visibly. Suppose the same row is collapsing, has reached 50 px, and an expand is requested. The present code animates from 0 to 120, so the row drops from 50 to 0 at once. Then the older collapse ends and hides the row while the expand is still running, and the expand later clicks a row that is no longer on screen. Under the new code the expand runs from 50 to 120, the collapse never hides anything, and the click comes once when the row is open.

I fix this by having the view remember its running animator in heightAnimator and that animator's direction in expanding. Visibility cannot stand in for this, because the row is made visible before either kind of animation starts, so a collapsing row and an open one look the same. Simply refusing every call while something is moving would be shorter, but it would throw away the user's close during an opening, which is precisely the request that should win.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, and does so before it returns. A bare cancel would therefore fire the click or hide the row immediately. I clear heightAnimator before cancelling and let the end callback act only when the animator it receives is the one the view still holds. A separate cancelled flag in each listener would also work, but the identity check says the same thing with no additional state. For an animation that does finish normally, the field is cleared before performClick, so a click listener that starts another animation finds the row at rest.

The starting height also has to be settled at the right moment. When an animation is replaced I read its animated value before cancelling, since that is the height it last gave the row. Using getMeasuredHeight for this would be fragile: the expand branch measures with an unspecified height, which can leave the full content height there until the next layout. From rest the starting values stay as they are, 0 for an expand and the measured height for a collapse, so calls that never overlap animate exactly as before.

A request in the direction already under way returns early. Restarting it would stretch the motion, and letting both run, as now, gives two end actions. The one already running delivers its single click or its single hide. A replacement still takes the full 300 ms even over a shorter distance; scaling the time would be a change of feel that this problem does not call for.

The early return does not cover the close button by itself, because the handler tells closeListener before it calls animateExpand. A second tap during the collapse would still reach the fragment twice. So the handler first checks for a running collapse and ignores the tap. A tap during an expand passes through, and the listener is still told before the row starts to shrink.

Tests should pin a close halfway through an expand, with no click and a hidden row at the end, and an expand halfway through a collapse, with the row visible at full height and one click. They should check that the first height after a reversal matches the last one before it. Two close taps in quick succession should give one listener call, and a close after a later, completed expand should notify again, which shows that the state is released.

@@ -4,8 +4,10 @@
  * attributes into fields, then initView inflates the layout, finds the child views and applies
  * those fields through the setters. Each setter stores the value and updates its child view at
  * once, so later calls behave the same as XML. animateExpand grows or shrinks the row's layout
- * height: expanding ends by firing performClick, and collapsing ends by hiding the row. Tapping
- * the close button notifies the OnCloseListener and then collapses the row.
+ * height: expanding ends by firing performClick, and collapsing ends by hiding the row. Only one
+ * such animation runs at a time, and one replaced by its opposite loses its end effect. Tapping
+ * the close button notifies the OnCloseListener and then collapses the row; further taps during
+ * that collapse are ignored.
  */
 package com.beltezo.overtimebook.widget;
 
@@ -52,6 +54,14 @@
      */
     public boolean showDivider;
     public OnCloseListener closeListener;
+    /**
+     * The height animation now running, or null while the row is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Direction of heightAnimator; only meaningful while that is not null.
+     */
+    private boolean expanding;
 
     public AddItemView(@NonNull Context context) {
         this(context, null);
@@ -64,17 +74,33 @@
         // The same LayoutParams object is changed on every frame, so the view must already be in a
         // parent that gave it layout params; otherwise this is null and the first update fails.
         final ViewGroup.LayoutParams params = getLayoutParams();
+        // A request in the direction already under way changes nothing: the running animation
+        // delivers the end effect once.
+        if (heightAnimator != null && expanding == expand) {
+            return;
+        }
+        final int startHeight;
+        if (heightAnimator != null) {
+            // Take over from the opposite animation at the height it has reached. cancel() calls
+            // onAnimationEnd at once, so the field is cleared first to mark it as replaced.
+            final ValueAnimator replaced = heightAnimator;
+            startHeight = (int) replaced.getAnimatedValue();
+            heightAnimator = null;
+            replaced.cancel();
+        } else {
+            startHeight = expand ? 0 : getMeasuredHeight();
+        }
         final ValueAnimator valueAnimator;
         if (expand) {
             // Measuring with UNSPECIFIED in both directions gives the height the content wants,
             // free of any current height limit. For example, content needing 120 px animates 0 →
             // 120.
             measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            valueAnimator = ValueAnimator.ofInt(0, getMeasuredHeight());
+            valueAnimator = ValueAnimator.ofInt(startHeight, getMeasuredHeight());
         } else {
-            // Collapsing starts from the last measured height and ends at 0. After a collapse
-            // params.height stays 0, so a later expand again starts from 0.
-            valueAnimator = ValueAnimator.ofInt(getMeasuredHeight(), 0);
+            // From rest, collapsing starts at the last measured height; it always ends at 0. After
+            // a full collapse params.height stays 0, which is where a later expand starts.
+            valueAnimator = ValueAnimator.ofInt(startHeight, 0);
         }
         valueAnimator.setDuration(300L);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -89,6 +115,13 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced animation also ends here, through cancel(), and must neither click
+                // nor hide the row.
+                if (heightAnimator != animation) {
+                    return;
+                }
+                // Cleared before the click, so a click listener may start a new animation.
+                heightAnimator = null;
                 // An expand finishes by calling performClick, so any click listener runs only
                 // after the row is fully open; a collapse finishes by removing the row from
                 // layout.
@@ -103,6 +136,8 @@
         // Made visible before starting so an expand from GONE is seen as it grows; a collapse
         // keeps it visible until its end listener hides it.
         setVisibility(VISIBLE);
+        heightAnimator = valueAnimator;
+        expanding = expand;
         valueAnimator.start();
     }
 
@@ -148,6 +183,10 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays tappable while the row shrinks; one dismissal notifies once.
+                if (heightAnimator != null && !expanding) {
+                    return;
+                }
                 if (closeListener != null) {
                     closeListener.close();
                 }
